Pull-to-refresh on the news list can end up attached to the wrong layout. Every result callback looks up its swipe layout across the whole activity. If more than one news fragment lives in the same activity, a fragment can take over another fragment's layout. Pulling down on its own list then does nothing useful, or it refreshes the other list. Each fragment should only ever wire up the layouts inside its own view.

Today the empty-list branch and the non-empty branch of successNews, plus errorNews, paramErrorNews and internetErrorNews, all set swipeView1 from getActivity().findViewById with R.id.swipe_viewR11 or R.id.swipe_viewR12, then register this fragment as the refresh listener. An activity-wide lookup returns the first view with that id anywhere in the activity's hierarchy, not necessarily the one this fragment inflated from rupee_news. FragNewsAll creates FragNews instances, so several of them can probably coexist in one activity, for example a general list next to a snapquote list. When that happens, the fragment whose view comes later in the hierarchy finds the earlier one's layout.

Take two instances, A filtered to sym "ABC" and B unfiltered, with B's view first in the hierarchy. When A's errorNews runs, the lookup for R11 returns B's layout, and A's listener goes onto B. A's own R11 layout gets no listener at all. A pull on A's "No news for ABC" message probably leaves the spinner running forever, because nothing calls setRefreshing(false). A pull on B triggers A's onRefresh. That callback waits one second, clears the spinner through swipeView1, which is B's layout, and requests ABC news while B's list stays stale. With the lookup scoped to the fragment, A's callback finds A's R11, and each pull refreshes the list it was made on.

The fix is to search getView() instead of the activity. I am moving the lookup and the listener registration into one small private method that takes the layout id, so all five call sites resolve the layout the same way. Repeating a changed expression in five places would invite the same drift that already exists: one site casts and passes FragNews.this, the others do neither. I am not moving swipeView1 to a ButterKnife binding. The field is deliberately repointed between the two children, and onRefresh depends on it pointing at the displayed one.

getView() is safe at every call site because each one sits behind the ifVisible check. isVisible() is only true while the fragment is added, not hidden and has a view attached to a window. The three error callbacks keep their try/catch, so an unexpected failure is still logged to Crashlytics as before. The ids, the messages, the displayed child and the listener target stay exactly as they are. The comment about repointing swipeView1 remains accurate.

A test should host two of these fragments in one activity and drive each callback on one of them. It should then assert that only that fragment's own R11 or R12 layout has the listener, and that a refresh on it issues a request only for its own symbol.

@@ -136,8 +136,7 @@
             tvLoadRNNews.setText("No news for " + sym);
             // The message child and the list child each have their own swipe layout (R11 and R12),
             // so swipeView1 is repointed at whichever one is displayed, and onRefresh uses it.
-            swipeView1 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_viewR11);
-            swipeView1.setOnRefreshListener(FragNews.this);
+            attachRefresh(R.id.swipe_viewR11);
             viewSwitchRNNews.setDisplayedChild(0);
         }
         else {
@@ -150,8 +149,7 @@
             lvRNNews.setAdapter(adapter);
             lvRNNews.setNestedScrollingEnabled(false);
             adapter.notifyDataSetChanged();
-            swipeView1 = getActivity().findViewById(R.id.swipe_viewR12);
-            swipeView1.setOnRefreshListener(this);
+            attachRefresh(R.id.swipe_viewR12);
             viewSwitchRNNews.setDisplayedChild(1);
         }
     }
@@ -165,8 +163,7 @@
                 return;
             }
             tvLoadRNNews.setText("No news for " + sym);
-            swipeView1 = getActivity().findViewById(R.id.swipe_viewR11);
-            swipeView1.setOnRefreshListener(this);
+            attachRefresh(R.id.swipe_viewR11);
             viewSwitchRNNews.setDisplayedChild(0);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -180,8 +177,7 @@
                 return;
             }
             tvLoadRNNews.setText(getString(R.string.paramError));
-            swipeView1 = getActivity().findViewById(R.id.swipe_viewR11);
-            swipeView1.setOnRefreshListener(this);
+            attachRefresh(R.id.swipe_viewR11);
             viewSwitchRNNews.setDisplayedChild(0);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -195,12 +191,22 @@
                 return;
             }
             tvLoadRNNews.setText(getString(R.string.internetError));
-            swipeView1 = getActivity().findViewById(R.id.swipe_viewR11);
-            swipeView1.setOnRefreshListener(this);
-            viewSwitchRNNews.setDisplayedChild(0);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+            attachRefresh(R.id.swipe_viewR11);
+            viewSwitchRNNews.setDisplayedChild(0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Points swipeView1 at the given swipe layout inside this fragment's own view and registers
+     * this fragment as its refresh listener. The lookup stays within the fragment so another news
+     * fragment in the same activity cannot hand over its layout instead. Callers have already
+     * passed ifVisible, so the view is attached.
+     */
+    private void attachRefresh(int swipeId) {
+        swipeView1 = (SwipeRefreshLayout) getView().findViewById(swipeId);
+        swipeView1.setOnRefreshListener(this);
     }
 
     @Override
